The animated state can end up on the wrong value when the position moves a long way in one update. A forward jump that lands just past one value selects the following one, a jump beyond the last value leaves the state where it was, and repeating an update at the exact midpoint after backward travel flips the state. After any update with a known previous position, the state should sit on the value closest to the position. Travel direction should only break ties, and a repeated position should not move a state that is equally close. Beyond the first or last value, both endpoints should be that value, with a zero range.

The present decision has two parts. It compares the distance between the position and the state's own value with half of range, and if that distance is large enough it takes endValue for forward travel and startValue for backward travel. This is sound while the state is itself one of the two endpoints, because then leaving it by half the gap and being closer to the other one are the same thing. It stops being sound as soon as one update carries the position past a neighbor, because the distance is then measured from a value that is no longer an endpoint.

Take values at 1, 2, 3 and 4, the state at 1, and a move from 1 to 3.2. I assume valueAt returns the nearest value on the requested side, which is what its use here suggests. The endpoints are then 3 and 4 and range is 1. The distance from the state is about 2.2, well over 0.5, and travel is forward, so the state becomes 4 although the position is far closer to 3. With the new lines the distances are about 0.2 to the start and 0.8 to the end, so the state becomes 3.

Uneven gaps fail in the other direction. With values at 1, 2 and 10 and a move from 1 to 2.1, the endpoints are 2 and 10 and range is 8. The state is only about 1.1 away, which is less than 4, so it stays at 1 even though 2 is almost under the position. Adjusting the threshold cannot mend both cases, since the threshold is measured from the wrong place. Comparing the two endpoints with each other is the direct question, so closestEndpoint does that and the half-range test goes away.

The ends of the scale have a separate cause. When valueAt gives null for one side, the state's value fills in for it. With values at 2 and 4, the state at 2 and a jump to 4.5, the start is 4, the end is filled with 2, and forward travel picks the end, so the state stays at 2. Choosing the closest endpoint would already yield 4, but startValue and endValue would still be in reverse order with a range of 2. I therefore let the one side that exists serve as both endpoints, giving 4, 4 and a range of 0. That is also what the present lines give past the end once the state is already 4, so the result no longer depends on how the position got there. The state's value remains the fallback when neither side exists.

Ties need care. With endpoints 2 and 4 and a position of exactly 3, forward travel still selects 4 and backward travel still selects 2, as today. But z is index >= value, so a repeated index counts as forward. After moving back to 3 the state is 2, and a second update at 3, perhaps carrying only a new offset, finds a distance of 1 against half of 2 and moves the state to 4. In the new helper, equal current and previous positions fall through to a check on the state itself, which is kept when it is no farther away than the endpoints.

That check cannot simply return the state whenever there is no travel. If the position sits on a value at 5 while the state is elsewhere at 3, both endpoints are 5 and their distances are both 0, which is also a tie. The state is 2 away, so the helper returns endValue and the state still reaches 5. I leave z as it is for the branch where the position is exactly on the state's value, since there it only says which neighbor to report, and I note beside it that a repeated index counts as forward.

NaN deserves the same attention. If an update passes NaN as the new index, the present half-range comparison is false and the state stays. In the helper every comparison with NaN is false as well, so it returns the state's own value, and the surrounding check then skips setValue. A NaN previous position still bypasses all of this. One difference remains to be checked: if toFloat can give NaN for a state value that the source no longer holds, today's comparison never moves the state, while the new one moves it to the closest known value. That is probably the better outcome.

Callers need no change. ActionDispatcher goes through jumpTo with a converted float, and jumpTo forwards that to update with a zero offset, so its signature and use stand. A single jump is also where skipped values are most likely. The one smaller effect is that setValue is no longer called when the chosen value is the very object the state already holds. The class comment describes the half-distance rule, so it has to change too, and range deserves a remark that zero is a normal value.

Tests should pin the jump from 1 to 3.2 ending on 3, the uneven move to 2.1 ending on 2, and the overshoot to 4.5 ending on 4 with equal endpoints and a zero range, plus its mirror below the first value. They should also cover the midpoint: 3 reached forward gives 4, 3 reached backward gives 2, and repeating either leaves the state alone. A small step from 2 to 2.9 should keep the state at 2, which shows that gradual movement behaves as before.

@@ -2,8 +2,8 @@
  * Tracks an animated position against a discrete state and decides when the state should move to a
  * neighboring value. update writes the new index and offset into the spec. Unless the previous
  * position was NaN, it then finds the start and end values around the position, stores their
- * distance in range, and moves the state once the position has travelled half that distance away
- * from it.
+ * distance in range, and moves the state to whichever of the two is closer to the position. On a
+ * tie the direction of travel decides, and without travel an equally close state is kept.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
     public Object startValue;
     
     public final AnimatorSpec spec;
+    // Distance between startValue and endValue, 0 when both are the same value.
     public float range;
 
     public RangeAnimator(AnimatorSpec spec) {
@@ -25,6 +26,24 @@
         animator.update(index, 0.0f);
     }
 
+    // Returns whichever of startValue and endValue lies closer to the current position. On a tie the
+    // direction of travel decides.
+    private Object closestEndpoint(float current, float previous) {
+        float toStart = Math.abs(current - spec.getSource().toFloat(startValue));
+        float toEnd = Math.abs(current - spec.getSource().toFloat(endValue));
+        if (toStart < toEnd || (toStart == toEnd && current < previous)) {
+            return startValue;
+        }
+        if (toEnd < toStart || (toStart == toEnd && current > previous)) {
+            return endValue;
+        }
+        // A tie without travel keeps the state unless it lies farther away than the endpoints. A NaN
+        // position also ends up here and keeps the state.
+        Object stateValue = spec.state.getValue();
+        float toState = Math.abs(current - spec.getSource().toFloat(stateValue));
+        return toState > toStart ? endValue : stateValue;
+    }
+
     public final void update(float index, float offset) {
         AnimatorSpec animatorSpec = spec;
         RealTypefaceResolver state = animatorSpec.state;
@@ -34,6 +53,7 @@
         animatorSpec.offset.setValue(offset);
         // When the previous position is NaN, only the index and offset are stored.
         if (!Float.isNaN(value)) {
+            // Only picks the neighbor to report below. A repeated index counts as forward.
             boolean z = index >= value;
             float value3 = animatorSpec.getSource().toFloat(state.getValue());
             // When the position sits exactly on the state's value, the neighbor one step in the
@@ -57,21 +77,24 @@
 
                 }
             } else {
-                Object obj2 = animatorSpec.getSource().valueAt(position.getValue(), false);
-                Object value4 = obj2 == null ? state.getValue() : obj2;
-                Object obj3 = animatorSpec.getSource().valueAt(position.getValue(), true);
-                Object value5 = obj3 == null ? state.getValue() : obj3;
-                startValue = value4;
-                endValue = value5;
+                Object lower = animatorSpec.getSource().valueAt(position.getValue(), false);
+                Object upper = animatorSpec.getSource().valueAt(position.getValue(), true);
+                // Past the first or last value only one side exists, and it serves as both
+                // endpoints. The state fills in only when neither side exists.
+                if (lower == null) {
+                    lower = upper == null ? state.getValue() : upper;
+                }
+                if (upper == null) {
+                    upper = lower;
+                }
+                startValue = lower;
+                endValue = upper;
             }
-            // Example: endpoints at 2 and 4 give range 2, so the state switches once the position
-            // is at least 1 away from the state's value.
+            // Example: endpoints at 2 and 4 give range 2. A position of 2.9 selects 2 and 3.1
+            // selects 4, however far the position has travelled to get there.
             range = Math.abs(animatorSpec.getSource().toFloat(startValue) - animatorSpec.getSource().toFloat(endValue));
-            if (Math.abs(position.getValue() - animatorSpec.getSource().toFloat(state.getValue())) >= range / 2.0f) {
-                Object nextValue = z ? endValue : startValue;
-                if (nextValue == null) {
-                    nextValue = state.getValue();
-                }
+            Object nextValue = closestEndpoint(position.getValue(), value);
+            if (nextValue != state.getValue()) {
                 state.setValue(nextValue);
             }
         }
